The email link in the "nothing available" row is built on top of whatever text the view already holds. When a row is bound a second time, its email text can therefore still carry the click handling of the previous model, and a tap may open a mail draft with the wrong subject and body. Every bind should leave the email text with click handling for the current model only, however often the row is reused. The visible wording, the address, the link colour and the behaviour for a text without a marked address should stay as they are.

The row's email text comes from the layout, with an Annotation span marking the address. On each bind the present code reads `binding.noAvailabilityItemEmail.text`, looks for the first annotation whose value is `EMAIL_ANNOTATION`, hands it to `processNavigationAnnotation` with a lambda that launches the mail intent, and writes the result back to the view. The first bind is fine. The trouble is that the view is both the source and the destination, so from the second bind on the input is the output of the one before. The comment there even says the span may come from what an earlier bind set.

`SpannableString.valueOf` doesn't protect against this. It returns its argument unchanged when that is already a `SpannableString`, and otherwise makes a copy that carries the existing spans along. In both cases the click span left by the previous bind is still present when the new one is applied. That span closes over the previous `item`, so its subject and body belong to a model the row no longer shows.

What happens next depends on `processNavigationAnnotation`, whose handling of existing spans I still have to check. If it leaves the annotation in place, the second bind finds it again and probably puts a second click span over the same range, and which of the two answers a tap is up to span order. If it removes the annotation, the second bind finds no match and the old handler simply stays. Neither is acceptable, and I don't want the row's correctness to rest on the helper clearing up after itself.

Take a text whose annotation runs from 12 to 30, bound first with the subject "Paris" and then with "Rome". Under the present lines the second bind starts from text that already carries the "Paris" handler, and "Rome" is either added beside it or not applied at all. Under the new lines the second bind starts from a copy holding only what the layout declared, so the only handler applied is the one for "Rome". The address is the same 18 characters each time.

The cure is to separate source from destination. I keep the text as the layout declares it in `emailTemplate`, a `SpannedString` taken when the holder is constructed, and every bind works on a new `SpannableString` made from it. `SpannedString` suits this because it has no way to add or remove spans, so the template can't pick up a handler by accident. The property initialiser sits after `binding` and ahead of the `init` block, so it runs before any bind can touch the view. The type factory creates this holder for the no-availability layout, so at construction the view should hold just its inflated text.

With a fixed template, the annotation never changes either, so I look it up once and keep it in `emailAnnotation`. Copying a spanned text carries over the same span objects, so this instance is also the one attached to each fresh copy, and passing it to the helper works as before. It's nullable: a text with no matching annotation still gets written back with no handler, as today. The address is read from the template, which guarantees the declared range whatever the helper does to the copy.

I considered two other routes. Stripping click spans from the view's text before each bind would be shorter, but it assumes which span types the helper adds and doesn't bring back an annotation it may have removed. Installing the handler once and letting it read a mutable current item would also work, but it adds a field that is null until the first bind and moves the reading of `currentTextColor` to construction. I prefer to keep the colour and the model both read at bind time.

A test should bind one holder twice with different subjects, tap the address and expect the second subject and body in the intent. It should also check that the email text holds as many clickable spans after two binds as after one, and that a text without the annotation keeps its wording and gains no handler. The header comment has to change as well, since it says the spans are rebuilt from the view's current text.

@@ -1,14 +1,16 @@
 /*
  * Binds the row shown when nothing is available, making its email text and two phone texts
  * tappable. The link movement methods are installed once in init, so taps on the spans added later
- * are routed. Each bind rebuilds the email spans from the view's current text. The email link
- * opens a mail intent prefilled with the bound model's subject and body. Linkify then turns phone
- * numbers in both phone views into links.
+ * are routed. Each bind rebuilds the email spans from the text the layout declares, kept from when
+ * the holder is created, so nothing of an earlier bind is carried over. The email link opens a mail
+ * intent prefilled with the bound model's subject and body. Linkify then turns phone numbers in
+ * both phone views into links.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root.adapter.holder
 
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.util.Linkify
 import android.view.View
 
@@ -31,6 +33,18 @@
 
     private val binding = BookingPlacestostayRootContentNoAvailabilityBinding.bind(view)
 
+    /**
+     * Email text as the layout declares it, taken before any bind adds click handling to the view.
+     */
+    private val emailTemplate = SpannedString(binding.noAvailabilityItemEmail.text)
+
+    /**
+     * Span marking the email address in [emailTemplate], or null when the text marks none.
+     */
+    private val emailAnnotation: Annotation? =
+        emailTemplate.getSpans(0, emailTemplate.length, Annotation::class.java)
+            .firstOrNull { it.value == EMAIL_ANNOTATION }
+
     init {
         // Done once per holder rather than per bind, since the movement method stays on the view
         // across rebinds.
@@ -40,26 +54,23 @@
     }
 
     override fun bind(item: PTSContentStateViewModel.NoAvailabilityViewModel) {
-        // Read from the view itself, so the annotated span comes from the layout text or from what
-        // an earlier bind set.
-        val emailText = binding.noAvailabilityItemEmail.text
-
-        val spannableString = SpannableString.valueOf(emailText)
+        // A fresh copy per bind, so the handler of an earlier model never stays on the text. The
+        // copy carries the same annotation instance as the template.
+        val spannableString = SpannableString(emailTemplate)
         binding.noAvailabilityItemEmail.apply {
             // The annotated part of the text is the e-mail address that opens the mail intent
-            spannableString.getSpans(0, spannableString.length, Annotation::class.java)
-                .firstOrNull { it.value == EMAIL_ANNOTATION }?.let { annotation ->
-                    val email = spannableString.subSequence(
-                        spannableString.getSpanStart(annotation),
-                        spannableString.getSpanEnd(annotation)
-                    ).toString()
-                    // Only the first matching span is used, and the address is the exact span
-                    // range. For example, a span from 12 to 30 yields an 18-character address.
-                    // With no match, the text is set back with no handler.
-                    spannableString.processNavigationAnnotation(annotation, {
-                        context.launchEmailIntent(email, item.subject, item.body)
-                    }, true, currentTextColor, true)
-                }
+            emailAnnotation?.let { annotation ->
+                // Only the first matching span is used, and the address is the exact span range.
+                // For example, a span from 12 to 30 yields an 18-character address. With no match,
+                // the text is set back with no handler.
+                val email = emailTemplate.subSequence(
+                    emailTemplate.getSpanStart(annotation),
+                    emailTemplate.getSpanEnd(annotation)
+                ).toString()
+                spannableString.processNavigationAnnotation(annotation, {
+                    context.launchEmailIntent(email, item.subject, item.body)
+                }, true, currentTextColor, true)
+            }
         }
         // The click handling only takes effect once the spannable is written back to the view.
         binding.noAvailabilityItemEmail.text = spannableString
